Car sprite loading and drawing break in several ways. Every crop is worked out from the blue palette image's size, even when the frame is cut from the generic car or cab image, so a differently sized image gets the wrong region or one outside its bounds. An image that fails to load can leave a half-filled frame array. Drawing crashes when a car has no frames, which happens with an unknown type code or the sized constructor. It also crashes when a variant-0 car of codes 61 to 64 asks for a second layer that was never loaded. Crops should follow the image they are cut from, and frames should only change once a load is complete. Drawing should never fail, and a car with no sprite should appear as a plain box.

Today loadSprites starts by loading the blue palette image, whatever the type code is, and only uses it to read a width and a height. From those two numbers it works out two crop rectangles, an upright one and a side one, as fixed percentages. The switch then loads the image that the code actually needs and crops it with those rectangles. For 61 and 62 that means the blue palette is loaded a second time. For 63 and 64 the red palette is cut with the blue palette's numbers, and for 65 and 66 the generic car image and the cab image are cut with them too. The comment above the percentages says this openly: the crops are applied unchanged to whichever image the case loads.

That is the root of the first weakness. The percentages only fit the image they were measured on. Take a blue palette of 200 by 40 and a generic car image of 100 by 20. Under the present lines, code 65 asks for an upright frame at x 26, width 50 and height 40 out of a 100 by 20 image. That region runs past the bottom edge, and the sub-image call probably rejects it. Measured against the car image itself, the same percentages give x 13, width 25 and height 20, which lie inside it. The only sound basis for a percentage crop is the image being cropped.

The second weakness is partial state. In case 65 and case 66 the array is replaced by a new two-slot array before the cab image is loaded. If that second createImage throws, the catch prints the exception, but spriteFrames has already been swapped for an array with a filled slot 0 and a null slot 1. The method's own comment promises that an IOException leaves spriteFrames as it was, and these two cases break that promise.

The third weakness is in draw, and it is the one most likely to hurt in play. draw reads spriteFrames[0] without any check. The array stays null for a type code that no case handles. It also stays null for every car built by the first constructor, the one taking a width, height and extra value, which never loads sprites at all. Such cars are known to exist, for instance in finishedVehicles. Any of them reaching draw throws a NullPointerException.

The same method reads spriteFrames[1] whenever type is 1. The constructor sets type 1 for every car with variant 0, but only codes 65 and 66 ever fill a second slot. Take new Car(x, y, 61, true, (byte)10, (byte)0). It gets a one-slot array and type 1, and the first draw throws ArrayIndexOutOfBoundsException. The code already ties type 1 to "draw the second layer", and the variant comment says as much, yet nothing guarantees that the layer exists.

I could patch each symptom where it appears: remeasure inside cases 65 and 66, wrap the cab load in its own try, and add an index check in draw. That would leave six near-identical case bodies, each repeating the load, allocate and crop sequence, and the next code added would copy the mistake again. The switch differs per case in exactly four things: upright or side crop, base image path, cache key for the first frame, and whether a cab layer with its own key follows. So I reduce each case to setting those four values and move the loading and cropping after the switch, where they are written once.

The cropping itself moves into a small private static helper. It takes an image, the side flag and a cache key, reads that image's own width and height, and applies the same percentages as before. The upright crop is 13 percent across, 25 percent wide and full height. The side crop is 51 percent across, 20 percent down, 48 percent wide and 57 percent high. For a 200 by 40 image the results match the numbers in the old comment exactly: x 26, width 50, full height for upright, and x 102, y 8, 96 by 22 for the side frame. So the blue palette codes 61 and 62 crop exactly as before. Only images whose size differs from the blue palette change, and those are the cases that were wrong.

Atomicity comes from building a local array first. The base image is loaded and cropped, then the cab image if the code has one, and only after both succeed is the local array assigned to spriteFrames. An IOException from either load now truly leaves spriteFrames untouched, as the doc comment claims. The default case becomes a return instead of a break, so an unknown code loads nothing. That also removes the pointless blue palette load for such codes. It keeps the switch's local variables definitely assigned after it without dummy initial values.

The cache keys stay character for character: RO_CAR_BLUE_DRIVE_UP, RO_CAR_BLUE_DRIVE_LEFT, RO_CAR_RED_DRIVE_UP, RO_CAR_RED_DRIVE_LEFT, RO_TAXI_up, RO_TAXI_down, sasasa and pozno_juz. Other parts of the program probably share that cache under the same keys, so renaming them could split or duplicate entries. The call into GameUtil.getCachedSubImage keeps its argument order and the 0 in the sixth position, since the helper uses it exactly as the cases did.

For draw I want the car still to be visible when it has no sprite, rather than silently skipped, because it still collides and blocks the player. When spriteFrames is null, empty or has a null first slot, draw fills the car's own width and height with a fixed grey, held in a private static field next to speedDivisor in the same style. That happens inside the existing clip, which already covers the box plus one pixel. The second layer is drawn only when type is 1 and the array really has a non-null slot 1. Cars of codes 65 and 66 with variant 0 therefore look exactly as today, and variant-0 cars of 61 to 64 show their single frame.

The colour change in the fallback needs no undoing. draw already ends by setting the colour to red, and the explosion painting after the clip reset comes after the fallback either way. Nothing in update, onHit or launch reads spriteFrames, so movement, collisions and the type 0 or 1 classification that onHit casts on are unaffected. The constructor still calls loadSprites while type holds the caller's code, and still overwrites it afterwards.

Several comments become false and need fixing. The file header should say the crops are measured against each image and mention the plain box. The variant field's comment should say the second layer is painted only when it was loaded. The constructor's comment about codes 61 to 66 should say what happens to other codes. The comment inside loadSprites about crops following the blue palette moves, corrected, onto the helper. The comment in the 65 case about draw reading slot 1 is replaced by the new guard's comment in draw.

A test should pin the following down. Codes 61 to 64 give a one-slot array and 65 and 66 a two-slot array. A code such as 70 leaves spriteFrames null. A car built with the sized constructor, and a variant-0 car of code 61, can both be drawn without throwing. If the test setup lets a Graphics be obtained, it should also check that the 200 by 40 crop numbers are unchanged for the blue codes.

@@ -1,7 +1,8 @@
 /*
  * Models a car obstacle on the track. The constructor sizes the car, sets its base direction (up
- * or left) and crops its sprites from an image chosen by the incoming type code. It then replaces
- * that code with 0 or 1. Each update rescales speed from Van.maxSpeed while the car is not wholly
+ * or left) and crops its sprites from images chosen by the incoming type code, each crop measured
+ * against the image it is cut from. It then replaces that code with 0 or 1; a car with no sprite
+ * is drawn as a plain box. Each update rescales speed from Van.maxSpeed while the car is not wholly
  * above the camera, runs the hit timer and any five-update launch, and moves by velocity times
  * speed over speedDivisor. It then resolves contact with the player through launch and with
  * colliding objects through onHit. onHit undoes a move using savedX and savedY, which update
@@ -23,6 +24,10 @@
 	
 	//Fields:
 	private static int speedDivisor = 18;
+	/**
+	 * RGB fill that draw uses for a car without a first sprite frame.
+	 */
+	private static int placeholderColor = 0x808080;
 	
 	private String bluePalettePath = "/#PAL_car_generic_blue.png";
 	private String redPalettePath = "/#PAL_car_generic_red.png";
@@ -31,7 +36,7 @@
 
 	/**
 	 * Nonzero makes the constructor set type to 0; zero makes it 1, which makes draw paint the
-	 * second sprite layer.
+	 * second sprite layer when the type code loaded one (codes 65 and 66).
 	 */
 	public byte variant;
 	/**
@@ -78,8 +83,8 @@
 	}
 	
 	/**
-	 * Only type codes 61 to 66 give loadSprites a case that fills spriteFrames; after loading, the
-	 * stored type no longer holds the code.
+	 * Only type codes 61 to 66 give loadSprites a case that fills spriteFrames; other codes leave
+	 * it null and draw paints a plain box. After loading, the stored type no longer holds the code.
 	 */
 	public Car(int x, int y, int type, boolean vertical, byte speed, byte variant) {
 
@@ -161,110 +166,99 @@
 	}
 
 	/**
-	 * An IOException is printed and leaves spriteFrames as it was.
+	 * Crops each frame from the image it is drawn from, measuring that image's own size. The new
+	 * frames replace spriteFrames only once every image for the code has loaded; an IOException
+	 * is printed and leaves spriteFrames as it was, and so does a type code outside 61 to 66.
 	 */
 	public final void loadSprites(){
 
 		try {
 
-			int imageWidth;
-			int imageHeight;
-
-			int frameX;
-			int frameY;
-			int frameWidth;
-			int frameHeight;
-
-			Image img;
-			img = Image.createImage(bluePalettePath);
-			imageWidth  = img.getWidth();
-			imageHeight = img.getHeight();
-
-			// Crops are percentages of the blue palette image's size, applied unchanged to
-			// whichever image the case loads. With a 200 by 40 image the upright frame is x 26,
-			// width 50, full height; the side frame is x 102, y 8, 96 by 22.
-			frameX = 13 * imageWidth / 100;
-			frameY =  0 * imageHeight / 100;
-			frameWidth  = 25 * imageWidth / 100;
-			frameHeight = imageHeight;
-			
+			// Codes 61, 63 and 65 use the upright crop and 62, 64 and 66 the side crop. Only the
+			// 65 and 66 codes have a second layer, cropped from the cab image.
+			boolean side;
+			String basePath;
+			String baseKey;
+			String cabKey = null;
+
+			switch (super.type) {
+			case 61: //BC
+				side = false;
+				basePath = bluePalettePath;
+				baseKey = "RO_CAR_BLUE_DRIVE_UP";
+				break;
+
+			case 62: //BL
+				side = true;
+				basePath = bluePalettePath;
+				baseKey = "RO_CAR_BLUE_DRIVE_LEFT";
+				break;
+
+			case 63: //RC
+				side = false;
+				basePath = redPalettePath;
+				baseKey = "RO_CAR_RED_DRIVE_UP";
+				break;
+
+			case 64: //RL
+				side = true;
+				basePath = redPalettePath;
+				baseKey = "RO_CAR_RED_DRIVE_LEFT";
+				break;
+
+			case 65: //GC
+				side = false;
+				basePath = carImagePath;
+				baseKey = "RO_TAXI_up";
+				cabKey = "RO_TAXI_down";
+				break;
+
+			case 66: //GL
+				side = true;
+				basePath = carImagePath;
+				baseKey = "sasasa";
+				cabKey = "pozno_juz";
+				break;
+
+			default: return;
+			}
+
+			// Every image is loaded and cropped before spriteFrames is touched, so a failing load
+			// cannot leave a half-filled array behind.
+			Image[] frames = new Image[cabKey == null ? 1 : 2];
+			frames[0] = cropFrame(Image.createImage(basePath), side, baseKey);
+			if(cabKey != null){
+				frames[1] = cropFrame(Image.createImage(cabImagePath), side, cabKey);
+			}
+			spriteFrames = frames;
+			
+		} 
+		catch (IOException e) { e.printStackTrace(); }
+
+	}
+
+	/**
+	 * Crops one frame as percentages of the given image's own size. With a 200 by 40 image the
+	 * upright frame is x 26, width 50, full height; the side frame is x 102, y 8, 96 by 22.
+	 */
+	private static Image cropFrame(Image img, boolean side, String cacheKey){
+
+		int imageWidth  = img.getWidth();
+		int imageHeight = img.getHeight();
+
+		if(side){
 			int side_x = 51 * imageWidth / 100;
 			int side_y = 20 * imageHeight / 100;
 			int sideWidth  = 48 * imageWidth / 100;
 			int sideHeight = 57 * imageHeight / 100;
-
-			// Codes 61, 63 and 65 use the upright crop and 62, 64 and 66 the side crop.
-			switch (super.type) {
-			case 61: //BC
-
-				Image imgBlue;
-				imgBlue = Image.createImage(bluePalettePath);
-				spriteFrames = new Image[1];
-
-				spriteFrames[0] = GameUtil.getCachedSubImage(imgBlue, frameX, frameY, frameWidth, frameHeight, 0, "RO_CAR_BLUE_DRIVE_UP");
-				break;
-
-			case 62: //BL
-
-				Image imgBlueSide;
-				imgBlueSide = Image.createImage(bluePalettePath);
-				spriteFrames = new Image[1];
-
-				spriteFrames[0] = GameUtil.getCachedSubImage(imgBlueSide, side_x, side_y, sideWidth, sideHeight, 0, "RO_CAR_BLUE_DRIVE_LEFT");
-				break;
-
-			case 63: //RC
-
-				Image imgRed;
-				imgRed = Image.createImage(redPalettePath);
-				spriteFrames = new Image[1];
-
-				spriteFrames[0] = GameUtil.getCachedSubImage(imgRed, frameX, frameY, frameWidth, frameHeight, 0, "RO_CAR_RED_DRIVE_UP");		
-				break;
-
-			case 64: //RL
-
-				Image imgRedSide;
-				imgRedSide = Image.createImage(redPalettePath);
-				spriteFrames = new Image[1];
-
-				spriteFrames[0] = GameUtil.getCachedSubImage(imgRedSide, side_x, side_y, sideWidth, sideHeight, 0, "RO_CAR_RED_DRIVE_LEFT");
-				break;
-
-			// Only the 65 and 66 cases fill spriteFrames[1]; draw reads that slot when type is 1, which
-			// the constructor sets for variant 0.
-			case 65: //GC
-
-				Image carImg;
-				carImg = Image.createImage(carImagePath);
-				spriteFrames = new Image[2];
-				
-				spriteFrames[0] = GameUtil.getCachedSubImage(carImg, frameX, frameY, frameWidth, frameHeight, 0, "RO_TAXI_up");
-				
-				Image cabImg;
-				cabImg = Image.createImage(cabImagePath);
-				spriteFrames[1] = GameUtil.getCachedSubImage(cabImg, frameX, frameY, frameWidth, frameHeight, 0, "RO_TAXI_down");
-				break;
-
-			case 66: //GL
-
-				Image carSideImg;
-				carSideImg = Image.createImage(carImagePath);
-				spriteFrames = new Image[2];
-				
-				spriteFrames[0] = GameUtil.getCachedSubImage(carSideImg, side_x, side_y, sideWidth, sideHeight, 0, "sasasa");
-				
-				Image cabSideImg;
-				cabSideImg = Image.createImage(cabImagePath);
-				spriteFrames[1] = GameUtil.getCachedSubImage(cabSideImg, side_x, side_y, sideWidth, sideHeight, 0, "pozno_juz");
-				
-				break;
-
-			default: break;
-			}
-			
-		} 
-		catch (IOException e) { e.printStackTrace(); }
+			return GameUtil.getCachedSubImage(img, side_x, side_y, sideWidth, sideHeight, 0, cacheKey);
+		}
+
+		int frameX = 13 * imageWidth / 100;
+		int frameY =  0 * imageHeight / 100;
+		int frameWidth  = 25 * imageWidth / 100;
+		int frameHeight = imageHeight;
+		return GameUtil.getCachedSubImage(img, frameX, frameY, frameWidth, frameHeight, 0, cacheKey);
 
 	}
 
@@ -398,9 +392,18 @@
 		// reset to the full screen before explosions are painted.
 		g.setClip(screenX,screenY, super.width+1,super.height+1);
 		int align = Graphics.TOP | Graphics.LEFT;
-		g.drawImage(this.spriteFrames[0], screenX, screenY, align);
-		
-		if(super.type == 1){
+		// A car without a first frame (a type code outside 61 to 66, or one built by the sized
+		// constructor) is painted as a plain box of its own size instead.
+		if(this.spriteFrames == null || this.spriteFrames.length == 0 || this.spriteFrames[0] == null){
+			g.setColor(placeholderColor);
+			g.fillRect(screenX, screenY, super.width, super.height);
+		} else {
+			g.drawImage(this.spriteFrames[0], screenX, screenY, align);
+		}
+		
+		// The second layer exists only for codes 65 and 66; a variant-0 car of another code has
+		// type 1 but a single frame and is drawn with that frame alone.
+		if(super.type == 1 && this.spriteFrames != null && this.spriteFrames.length > 1 && this.spriteFrames[1] != null){
 			
 			g.drawImage(this.spriteFrames[1], screenX, screenY, align);
 
